The test host has no way to leave a screen. A screen that calls finish() stays in the host's list, so current() and deliver() keep returning a closed screen. Tests also cannot press back the way a user does. Closed screens should be destroyed and dropped from the list, and tests need a one-call back press that returns the screen left in front.

Right now the host only ever grows `activities`. `open` builds each screen with `setup()` and appends its controller, and `current()` returns the last controller's activity. Nothing ever checks whether a screen has finished. Suppose a screen calls `finish()` after saving, or after handing off to another screen. Its controller stays in the list and is never destroyed. `deliver` then ends with `idle()` and `return current()`, so it hands the test a screen that is already closing. The field comment, "Every screen opened, oldest first", describes this accurately, and that is exactly the gap. There is also no way to go back: a test has to call `onBackPressed` itself and then dig through `activities` to find the screen underneath.

I will add a private sweep that walks `activities` from newest to oldest. Any controller whose activity reports `isFinishing()` is taken through `pause().stop().destroy()` and removed. Walking backwards keeps the indices valid while removing. `deliver` runs the sweep after its final `idle()`, so whatever finished during the delivered work is closed before `current()` is read. A new public `back()` calls `onBackPressed()` on the current screen, idles so that anything posted runs, sweeps, and returns `current()`. I route back through `onBackPressed` rather than calling `finish()` directly. That way a screen that overrides back to do something else keeps doing it, and in that case it simply stays in front. I am not reordering or resuming the screen below. Earlier screens are never paused in this host, so they are still resumed and need nothing more.

For example, the launcher opens and `openFromHome` taps entry 0, so `activities` holds two controllers. If the second screen calls `finish()` during work that `deliver` drains, today `deliver` returns that finished screen and the list still has size 2. With the sweep, the screen is destroyed, the list has size 1, and `deliver` returns the launcher. For the same two screens, `back()` destroys the top one and returns the launcher. Called again, it presses back on the launcher, which by default finishes, and it returns null because the list is empty.

One caller-visible difference follows: `deliver` no longer returns, or keeps in `activities`, a screen that finished itself. That matches a device, but a test that deliberately asserted on a finishing screen would now get the one below. Code that indexes `host.activities.size() - 1` to recreate the top screen still works, because after the sweep that index is the live screen. Other screens that finish while `back()` idles are also closed by its sweep. The field comment has to change, since the list now holds screens still open rather than every screen opened, and the comment in `deliver` about which screen it returns needs the same correction.

A test should pin down three things. Pressing `back()` on a second screen returns the first and shrinks `activities` by one. The destroyed screen's `isDestroyed()` is true. `back()` with no screens returns null without throwing.

@@ -36,7 +36,8 @@
  */
 public class AppHost {
     /**
-     * Every screen opened, oldest first; current returns the newest.
+     * Every screen still open, oldest first; current returns the newest. Screens that finished are
+     * destroyed and dropped by deliver and back.
      */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /** What the app handed to other apps, such as its share text. */
@@ -147,7 +148,8 @@
         }
 
         idle();
-        // When nothing new started, this is the screen that was already newest.
+        closeFinished();
+        // When nothing new started, this is the newest screen that is still open.
         return current();
     }
 
@@ -200,6 +202,35 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /** Presses back on the newest screen, as a user does, and returns the screen then in front. */
+    public Activity back() {
+        Activity screen = current();
+
+        if (screen != null) {
+            // A screen that overrides back without finishing stays in front.
+            screen.onBackPressed();
+            idle();
+            closeFinished();
+        }
+
+        return current();
+    }
+
+    /**
+     * Destroys the screens that finished themselves and drops them from activities, as a device
+     * does once a screen is closed, so current never returns a closed screen.
+     */
+    private void closeFinished() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                activities.remove(i);
+            }
+        }
+    }
+
     /** Lets work on other threads finish, delivering what it posts, until the condition holds. */
     public void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 seconds; if the condition never holds it returns
